The member list only knows four status codes, four execution types and four age brackets. When the server sends any other code, the row's status text, its colour, both action buttons, and the execution type and age labels are simply left as they were. Because rows are recycled, such a member can show another member's status, type or age, and a lock button that acts on the wrong assumption. Unknown codes should show as the raw code the server sent. The lock action should not be offered for a status the screen does not understand.

Today convert maps three server code strings through plain switch statements: getStatus, getExecutionType and getAge. Each switch lists four known cases and has no default branch. The comment above the status switch already says this: a status outside the four cases leaves the status text, its colour and both buttons as they were. The comment after the execution type lookup says the same holds for the execution type and age switches. Sex is not affected, because its ternary always writes one of two labels.

This matters because the views come from a recycled holder. Whatever an earlier bind wrote into tv_status, tv_lock, tv_modification, tv_executionType and tv_age stays there when the new row's code matches no case. Take a row whose status is "FROZEN", bound into a view that last showed an enabled member. It keeps "正常" in the color_8BA649 green, and it keeps a visible lock button reading "锁定". A row whose age is "UNKNOWN", bound into a view that last showed "18-35", keeps "18-35". The screen is wrong in a way nobody would notice. The lock button even invites an action based on another member's state. Adding a code on the server is an ordinary event, so the list should cope with it.

The behaviour I want is for each switch to write something on every bind. The most honest value is the raw code itself. It is never stale, it shows an operator that something new has arrived, and it needs no made-up label. I considered showing a fixed placeholder such as a generic "unknown" string. The raw code tells the user more, though, and costs nothing extra. I also considered clearing the text to empty. That hides the problem instead of showing it.

The status switch needs more than text, because it also drives colour and buttons. For an unknown status I use color_eba850, the colour pending and locked rows already use. It is an existing "needs attention" colour, not a new resource. The lock button becomes GONE: the screen cannot know whether the member can be locked or unlocked, and PENDING and REJECT already hide the button when no lock action applies. The modify button gets "修改", the label every status except PENDING uses. Its click listener is still attached earlier in the chain, so modifying stays possible.

The execution type and age defaults only set the label to the code that came back. For "FROZEN" in the earlier example, the row will read "FROZEN" in color_eba850, with no lock button and a modify button reading "修改". For "UNKNOWN" age, it will read "UNKNOWN" instead of "18-35". Known codes such as "ENABLE" or "BETWEEN_35_AND_60" still match their cases exactly as before and still give "正常" in green with the lock button labelled "锁定", and "35-60".

What stays out of scope is null. A switch on a null String still throws NullPointerException, and the comments keep saying so. The defaults only handle non-null codes the list does not recognise. An empty string code falls to default and shows empty text, which is still correct for that row and not left over from another one.

Several comments become false and need mending. The file header says all of these codes are mapped to fixed labels. The status comment describes the missing default. The comment after the execution type lookup speaks of "the same lack of a default branch". All three must describe the new fallback instead. Nothing a caller relies on changes: getItemObject, getNextPage and the constructor keep their signatures and results, so the activity that builds this adapter and reads beans from it is unaffected.

A test should bind a row with a known status, then rebind the same holder with an unrecognised status. It should check that tv_status shows the raw code, that tv_lock is GONE and that tv_modification reads "修改". Two similar checks should cover unrecognised execution type and age codes replacing earlier labels. A last check should confirm that known codes still give their existing labels and colours.

@@ -2,8 +2,9 @@
  * Shows a paged list of member records in a RecyclerView. getNextPage asks the inherited getPage
  * for one page from /member/list with the current search filters. convert turns each stored
  * JSONObject row into a typed bean and fills one row's views. Server code strings for sex, status,
- * execution type and age are mapped to fixed display labels and colours, and the status also
- * decides which action buttons appear and what they say.
+ * execution type and age are mapped to fixed display labels and colours. A status, execution type
+ * or age code outside the known set is shown as the raw code, so a recycled row never keeps another
+ * member's label. The status also decides which action buttons appear and what they say.
  */
 package com.bririlix.correct.adapter;
 
@@ -57,8 +58,8 @@
         TextView tv_modification= helper.getView(R.id.tv_modification);
         TextView tv_lock= helper.getView(R.id.tv_lock);
         // getStatus must not be null, because a switch on a null String throws
-        // NullPointerException. With no default branch, a status outside these four cases leaves
-        // the status text, its colour and both buttons as they were.
+        // NullPointerException. A status outside these four cases falls to the default branch,
+        // which shows the raw code and hides the lock button.
         switch (dataListBean.getStatus()){
             case "PENDING"://待审核
                 textView.setText("待审核");
@@ -90,10 +91,19 @@
                 tv_lock.setVisibility(View.GONE);
                 tv_modification.setText("修改");
                 break;
+            default:
+                // A status this screen does not know yet is shown as its raw code in the
+                // attention colour. Without knowing whether it can be locked or unlocked, the
+                // lock button stays hidden, and the modify button keeps its usual label.
+                textView.setText(dataListBean.getStatus());
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_eba850));
+                tv_lock.setVisibility(View.GONE);
+                tv_modification.setText("修改");
+                break;
         }
         TextView tv_executionType= helper.getView(R.id.tv_executionType);
-        // The same null rule and the same lack of a default branch apply here and to the age
-        // switch below.
+        // The same null rule applies here and to the age switch below, and each of them shows an
+        // unknown code as it is in its default branch.
         switch (dataListBean.getExecutionType()){
             case "CONTROL"://管制
                 tv_executionType.setText("管制");
@@ -106,6 +116,11 @@
                 break;
             case "PROBATION"://缓刑
                 tv_executionType.setText("缓刑");
+                break;
+            default:
+                // An unknown execution type is shown as its raw code rather than leaving the
+                // label from whichever row this view held before.
+                tv_executionType.setText(dataListBean.getExecutionType());
                 break;
         }
         TextView tv_age= helper.getView(R.id.tv_age);
@@ -124,6 +139,11 @@
             case "MORE_THAN_60"://60以上
                 tv_age.setText("60以上");
                 break;
+            default:
+                // An unknown age bracket is shown as its raw code rather than leaving the
+                // label from whichever row this view held before.
+                tv_age.setText(dataListBean.getAge());
+                break;
         }
     }
 
